Colours can be written out as "0x" plus eight hex digits with toHex, and such text can be checked with isValidHexColor, but nothing turns that text back into a colour value. Callers need a safe way to read a stored or typed colour, falling back to a given colour when the text is not valid.

The file already covers two thirds of a round trip for colours. toHex prints an int as "0x%08x", so opaque colours come out as ten characters starting with "0xff". isValidHexColor checks exactly that shape: length 10, a leading '0', an 'x' or 'X', then eight hex digits. What is missing is the step that reads such a string back into the packed int. Without it, every caller would write its own parse, and the obvious one is wrong.

The obvious approach is Integer.parseInt(color.substring(2), 16). It fails for every opaque colour, because "ff095794" is above Integer.MAX_VALUE and parseInt throws NumberFormatException. So I parse the eight digits with Long.parseLong and cast the result to int. The cast keeps the low 32 bits, and those are exactly the ARGB bits that toHex printed. Before parsing I run the text through isValidHexColor. That way the parse only ever sees eight valid hex digits and cannot throw. Anything the check rejects returns the caller's defaultColor. I prefer a fallback value over throwing here, because colour text usually comes from settings or user input, and a bad value should not bring a screen down.

Take two examples. "0xff095794" passes the check, parses to 0xff095794L, and casts to the int -16164972, which is the same value as COLOR_BLUE, i.e. rgb(9, 87, 148). "0x1100FFFG" fails the check on its last character, so the method returns defaultColor. Today neither string can be turned into a colour at all, because no such method exists. "0X1100ffff", with an upper-case X and lower-case digits, is accepted and gives 0x1100ffff, since parseLong accepts both letter cases.

Nothing that exists today changes behaviour. I only extend the comment on toHex so it names the reverse step. A test should pin three things: toHex followed by parseHexColor returns the original int for COLOR_WHITE, COLOR_BLUE, COLOR_DARK and COLOR_MEDIUM; a value with the high bit set does not throw; and strings of length 9, with a bad digit, or without the "0x" prefix all return the fallback.

@@ -84,7 +84,7 @@
 	// 将整数转化为十六进制格式表示的字符串
 	public static String toHex(int color) {
 		// %x prints the int's 32 bits unsigned. Opaque colours therefore come out as "0xff……", ten
-		// characters that isValidHexColor accepts.
+		// characters that isValidHexColor accepts and parseHexColor turns back into the same int.
 		return String.format("0x%08x", color);
 	}
 
@@ -323,6 +323,17 @@
 			}
 		}
 		return true;
+	}
+
+	// 将0x开头的8位十六进制字符串解析为颜色值, 无效时返回defaultColor
+	public static int parseHexColor(String color, int defaultColor) {
+		// Example: "0xff095794" gives COLOR_BLUE; "0x1100FFFG" gives defaultColor.
+		if (!isValidHexColor(color)) {
+			return defaultColor;
+		}
+		// Integer.parseInt rejects values above 0x7fffffff, so the digits are read as a long and
+		// cast back, which keeps the low 32 bits and therefore the alpha byte.
+		return (int) Long.parseLong(color.substring(2), 16);
 	}
 
 	public static String buildQueryParams(Context context, String params) {
